The accessibility screen cannot tell a station with no accessibility information from one that has some. The default instance, which comes back when a row is missing or unreadable, looks the same to callers as a real record, so every row gets drawn as blank. Callers need a simple way to ask whether any flag or note holds information, so they can show an empty state instead.

Right now the only way to learn whether an ImpairedAccess holds anything is to call all twelve flag getters and all fourteen note getters and judge each one. fromCursor never returns null. For a null cursor, or a position that moveToPosition rejects, it returns the bare default instance, with every flag UNDEFINED and every note null. The accessibility fragment probably calls fromCursor(data, 0) and then draws one row per field, so an empty cursor still gives a full screen of blank rows. The class already defines what "nothing known" means: flags start as UNDEFINED, and getContentValues stores UNDEFINED as "", which init maps back to UNDEFINED. The check belongs here, next to the fields, and should not be rebuilt by every caller.

I plan two small pieces. The first is an instance method that returns true as soon as any flag is defined or any note holds more than whitespace, and false otherwise. The second is a helper on Available that says whether a constant is defined, meaning anything other than UNDEFINED. I count UNKNOWN as defined. Available.init only yields UNKNOWN when the feed actually sent "unknown", so it is a reported status the screen would show. UNDEFINED means the value was absent or unrecognised. Putting that test on the enum keeps the rule in one place if more constants are added.

I could ask callers to compare against an empty default instance. There is no equals method, though, and adding one is out of scope. Another idea is to have fromCursor return null for a bad position. That breaks its documented contract and every caller that dereferences the result. A plain boolean query changes nothing that callers see today.

On notes: the setters store strings as given, empty ones included, and the database may hold "" or whitespace. So a note counts only if it is non-null and trim() leaves something. For flags, UNDEFINED is never null given the field invariant, so isDefined can be called directly without a null check. The two arrays list 12 flags and 14 notes, which together match the 26 field columns counted by the capacity comment in getContentValues. A field added later has to go into this check as well as into the Parcel methods and the column lists. The doc comment should say so.

Examples: fromCursor(null, 0) gives the default instance, and the new method returns false. A row whose only non-empty value is ramp_for_train_access_available = "false" parses to NO, so the method returns true. A row whose helpline_contact is "   " and whose flag columns are all "" returns false. A test should pin down these three cases, plus an instance whose only defined flag is UNKNOWN, which returns true, and the rule that Available.UNDEFINED.isDefined() is false while the other three constants return true. Nothing existing changes: Parcel layout, column names and stored values stay the same.

@@ -84,6 +84,35 @@
      * returns it unchanged when the row can't be read.
      */
     public ImpairedAccess() {
+    }
+
+    /**
+     * Reports whether any flag or note carries information. A flag counts when it is not
+     * UNDEFINED; a note counts when it holds more than whitespace. The default instance, which
+     * fromCursor returns for a null cursor or a rejected position, reports false. A field added
+     * later must be listed here as well as in the Parcel methods and the column lists.
+     */
+    public boolean hasAnyDetails() {
+        final Available[] flags = {customerHelpPointsAvailable, staffHelpAvailableAvailable, inductionLoop,
+                accessibleTicketMachinesAvailable, accessibleBookingOfficeCounterAvailable, rampForTrainAccessAvailable,
+                nationalKeyToiletsAvailable, impairedMobilitySetDownAvailable, wheelchairsAvailableAvailable,
+                accessibleTaxisAvailable, accessiblePublicTelephonesAvailable, ticketGate};
+        for (final Available flag : flags) {
+            if (flag.isDefined()) {
+                return true;
+            }
+        }
+        final String[] notes = {helplineContact, customerHelpPointsNote, staffHelpAvailableNote,
+                accessibleTicketMachinesNote, accessibleBookingOfficeCounterNote, rampForTrainAccessNote,
+                nearestStationsWithMoreFacilitiesNote, nationalKeyToiletsNote, stepFreeAccessNote,
+                impairedMobilitySetDownNote, wheelchairsAvailableNote, accessibleTaxisNote,
+                accessiblePublicTelephonesNote, ticketGateCommentsNote};
+        for (final String note : notes) {
+            if (note != null && note.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -531,6 +560,14 @@
                 }
             }
             return Available.UNDEFINED;
+        }
+
+        /**
+         * True for YES, NO and UNKNOWN, which come from a recognised value; false only for
+         * UNDEFINED.
+         */
+        public boolean isDefined() {
+            return this != UNDEFINED;
         }
     }
 
